The code that keeps reader state across restarts spells out the same JSON steps for each value. Preferences, saved entries and reading progress each carry their own copy of the "look up, decode, fall back" chain, both id sets repeat one lookup, and the entry and source list formats are described again at every read and write. A reader cannot easily see that all of these follow one rule, and a later change could miss a copy. Have each rule stated once. Stored keys, file names, formats, fallbacks and public functions must stay exactly as they are.

Three readers here do the same thing by hand. `loadPreferences`, `savedEntries` and `readingProgress` each fetch a string from `prefs`, decode it inside `runCatching`, turn a failure into null and then apply a default. Only the key, the serializer and the default differ, but those three facts are buried in a long line of plumbing. The rule that damaged text counts as absent is therefore written three times, and nothing ties the copies together.

The writing side has the matching repetition. `savePreferences` and `saveBookmarks` both encode a value and pass the text to `putString`, and each must name the same serializer as its reader. `ListSerializer(Entry.serializer())` is built in `cachedEntries`, `savedEntries` and `saveBookmarks`, and the source list serializer in `cachedSources` and `cacheSources`. The name `sources.json` is also a literal in both the reader and the writer of that file, so the two agree only because somebody typed them alike.

I want one private reader, `storedJson`, that takes a key and a serializer and returns the value or null. The default stays with each public function, because that is the part that really differs: a fresh `ReaderPreferences()`, an empty list or an empty map. Passing the default into the helper would also work, but the elvis operator at the call site reads just as well and builds `ReaderPreferences()` only when it is needed, as happens today.

For writing, an extension on `SharedPreferences.Editor` suits better than a function that opens and applies its own editor. `saveBookmarks` puts the id set and the saved entries through a single editor with one `apply()`, and those two values should keep landing together. With `putJson` returning the editor, that chain stays whole, and `savePreferences` uses the same call with only one value. The order is also kept: if encoding throws, it does so before `apply()` is reached, as it does now.

I considered folding `readCache` into the same helper, since it also decodes and falls back. It differs in one way that matters: its `runCatching` covers reading the file too, so a missing file gives an empty list. The preference readers call `getString` outside `runCatching`, so a value of the wrong type under a key still throws there. Merging them would either widen or narrow what is caught, so I keep them apart and share only the path through `cacheFile`, which is still evaluated inside `runCatching` in both places.

The two list serializers become private values in the companion object, next to the keys they go with. They are then created once with the class instead of on every call, which is harmless because they only describe a format. The progress map serializer has a single use here, so it stays inline. One small difference is that `storedJson` receives its serializer as an argument, so it is obtained even when the key holds nothing; that has no effect on the result.

Take preferences text that is just `{`, cut off part way. Today `getString` returns it, decoding throws, `getOrNull` gives null and `loadPreferences` answers `ReaderPreferences()`. With the helper, `storedJson` goes through the same steps and returns null, and the elvis gives the same default. If the saved entries key is absent, the safe call short-circuits to null before any decoding, and `savedEntries` returns an empty list both before and after.

The id sets are simpler but duplicated all the same. If `KEY_READ` holds `e07`, `readIds` returns a copy containing `e07`; if it holds nothing, it returns an empty set. `bookmarkIds` does exactly this with its own key. I keep the `toSet()` in `storedIds` and say why in its comment, because the set handed out by the preferences must not be modified by a caller, and somebody tidying later could take the copy for a leftover.

Nothing outside should notice. The main screen state is filled from these readers, `PreferencesUpdateFunction` calls `savePreferences`, and `ProgressUpdater` writes under `KEY_PROGRESS` directly, so the public signatures, the constants and the JSON shape all have to hold. `savePreferences` and `saveBookmarks` keep their block bodies and return nothing, and `cacheSources` keeps returning the result of its `runCatching`. All the new members are private. The only new imports are `SharedPreferences` for the extension receiver and `KSerializer`, which also replaces the fully qualified name in `readCache`.

The tests worth having pin the contract, not the helpers. Saving preferences and bookmarks, then building a second instance on the same context, should give equal values back. Writing broken text under each of the three JSON keys should give the three defaults without an exception, and a sources file that is missing or malformed should give an empty list. A fixed JSON string stored under the saved entries key and then read back would also guard the stored format, which a plain round trip cannot do.

@@ -7,9 +7,11 @@
 import ai.alrara.qmreader.android.model.RewriteAsset
 import ai.alrara.qmreader.android.model.TranslationAsset
 import android.content.Context
+import android.content.SharedPreferences
 import app.feed.ApiClient
 import java.io.File
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -32,44 +34,56 @@
     private val prefs get() = assetDispatcher.preferences
     private val json get() = assetDispatcher.json
 
-    fun loadPreferences(): ReaderPreferences =
-        prefs.getString(KEY_PREFERENCES, null)?.let { runCatching { json.decodeFromString(ReaderPreferences.serializer(), it) }.getOrNull() }
-            ?: ReaderPreferences()
+    fun loadPreferences(): ReaderPreferences = storedJson(KEY_PREFERENCES, ReaderPreferences.serializer()) ?: ReaderPreferences()
 
     fun savePreferences(preferences: ReaderPreferences) {
-        prefs.edit().putString(KEY_PREFERENCES, json.encodeToString(ReaderPreferences.serializer(), preferences)).apply()
+        prefs.edit().putJson(KEY_PREFERENCES, ReaderPreferences.serializer(), preferences).apply()
     }
 
     /** The entry list the last refresh stored, for showing before (or without) the network. */
-    fun cachedEntries(): List<Entry> = readCache("entries.json", ListSerializer(Entry.serializer()))
+    fun cachedEntries(): List<Entry> = readCache("entries.json", ENTRY_LIST)
 
-    fun cachedSources(): List<FeedSource> = readCache("sources.json", ListSerializer(FeedSource.serializer()))
+    fun cachedSources(): List<FeedSource> = readCache(SOURCES_FILE, SOURCE_LIST)
 
     internal fun cacheSources(sources: List<FeedSource>) = runCatching {
-        File(storage.cacheDir, "sources.json").writeText(json.encodeToString(ListSerializer(FeedSource.serializer()), sources))
+        cacheFile(SOURCES_FILE).writeText(json.encodeToString(SOURCE_LIST, sources))
     }
 
-    private fun <T> readCache(name: String, serializer: kotlinx.serialization.KSerializer<List<T>>): List<T> =
-        runCatching { json.decodeFromString(serializer, File(storage.cacheDir, name).readText()) }.getOrDefault(emptyList())
+    private fun cacheFile(name: String) = File(storage.cacheDir, name)
 
-    fun readIds(): Set<String> = prefs.getStringSet(KEY_READ, null)?.toSet() ?: emptySet()
+    private fun <T> readCache(name: String, serializer: KSerializer<List<T>>): List<T> =
+        runCatching { json.decodeFromString(serializer, cacheFile(name).readText()) }.getOrDefault(emptyList())
+
+    /** The value kept as JSON under [key], or null when there is none or it does not decode. */
+    private fun <T> storedJson(key: String, serializer: KSerializer<T>): T? =
+        prefs.getString(key, null)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+
+    /** Puts [value] under [key] as the JSON that storedJson reads back. */
+    private fun <T> SharedPreferences.Editor.putJson(key: String, serializer: KSerializer<T>, value: T): SharedPreferences.Editor =
+        putString(key, json.encodeToString(serializer, value))
+
+    /** The ids kept under [key], copied because the set the preferences hand out must not be modified. */
+    private fun storedIds(key: String): Set<String> = prefs.getStringSet(key, null)?.toSet() ?: emptySet()
+
+    fun readIds(): Set<String> = storedIds(KEY_READ)
 
     fun saveReadIds(ids: Set<String>) = prefs.edit().putStringSet(KEY_READ, ids).apply()
 
-    fun bookmarkIds(): Set<String> = prefs.getStringSet(KEY_BOOKMARKS, null)?.toSet() ?: emptySet()
+    fun bookmarkIds(): Set<String> = storedIds(KEY_BOOKMARKS)
 
     /** The bookmarked entries themselves, newest bookmark first, so the Saved tab works offline. */
-    fun savedEntries(): List<Entry> =
-        prefs.getString(KEY_SAVED, null)?.let { runCatching { json.decodeFromString(ListSerializer(Entry.serializer()), it) }.getOrNull() } ?: emptyList()
+    fun savedEntries(): List<Entry> = storedJson(KEY_SAVED, ENTRY_LIST) ?: emptyList()
 
     fun saveBookmarks(ids: Set<String>, saved: List<Entry>) {
-        prefs.edit().putStringSet(KEY_BOOKMARKS, ids).putString(KEY_SAVED, json.encodeToString(ListSerializer(Entry.serializer()), saved)).apply()
+        prefs.edit()
+            .putStringSet(KEY_BOOKMARKS, ids)
+            .putJson(KEY_SAVED, ENTRY_LIST, saved)
+            .apply()
     }
 
     /** Reading progress per entry id, 0..1, as ProgressUpdater stores it. */
     fun readingProgress(): Map<String, Float> =
-        prefs.getString(KEY_PROGRESS, null)?.let { runCatching { json.decodeFromString(MapSerializer(String.serializer(), Float.serializer()), it) }.getOrNull() }
-            ?: emptyMap()
+        storedJson(KEY_PROGRESS, MapSerializer(String.serializer(), Float.serializer())) ?: emptyMap()
 
     /** Made once and kept, so the service can tell one device's submissions apart. */
     fun deviceId(): String = prefs.getString(KEY_DEVICE, null) ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE, it).apply() }
@@ -92,6 +106,10 @@
         const val KEY_PROGRESS = "qmreader_reading_progress"
         const val KEY_DEVICE = "qmreader_device_id"
 
+        private const val SOURCES_FILE = "sources.json"
+        private val ENTRY_LIST = ListSerializer(Entry.serializer())
+        private val SOURCE_LIST = ListSerializer(FeedSource.serializer())
+
         private fun assetStore(context: Context) = AssetDispatcher().apply {
             cache = context.cacheDir
             queue = File(context.filesDir, "offline").apply { mkdirs() }
